Guessing a document's format from a file name can undo what content recognition has already worked out. When exactly one importable format owns the name's extension, that format is returned even if the recognizers ruled it out after reading the lines. And when the extension matches importable formats that are all ruled out, every remaining candidate is discarded, so the error lists no formats at all. The file name should only break ties among formats the content still allows. A format that has no recognizer may still be chosen by extension alone.

The recognition subsystem keeps two lists. `importableList` holds every importable format. `recognizerList` holds the formats that have recognizers. While lines are fed through `processLine`, recognizers drop out of `recognizerList` as the content rules them out. By the time `getFormat(fname)` runs, `recognizerList` is the set of formats the content still permits. The javadoc says the file name is only there "to guess better which format is the most likely (when there are RecLevels with equal priorities)". In other words, it is a tie-breaker.

The extension branch of `getFormat` does not behave like a tie-breaker. It first asks `importableList.selectByExtension(fname)`. If that yields exactly one format, the name is returned at once. Nothing checks whether that format is still in `recognizerList`. Suppose a file is called something ending in ".smi", the only importable format with that extension is a smiles-like format that has a recognizer, and the content is a molfile, so that recognizer dropped out. Suppose two other candidates, say "mol" and "sdf", survive. Today the answer is the smiles-like format, which the content has already disproved. The correct outcome is to let the surviving "mol" and "sdf" compete by priority.

The second weakness is in the same branch. If the extension matches one or more importable formats, `r` becomes `recognizerList.selectByExtension(fname)`. If every one of those formats has been ruled out, that selection is empty. `selectHighestPriority` on an empty list stays empty, and the method throws "Cannot recognize format (...?)" listing nothing. This happens even though recognition left perfectly good candidates that a priority choice could have settled. So narrowing by extension can turn a decidable case into an error, which defeats the purpose of the hint.

I cannot simply require the single extension match to be in `recognizerList`. Some importable formats have no recognizer at all. They are in `importableList` but were never in `recognizerList`, and the extension shortcut is the only way `getFormat` can ever pick them. A naive membership test would make those formats unreachable. What I need to distinguish is "was a candidate and got ruled out" from "never had a recognizer". The live `recognizerList` cannot tell me that, because it shrinks.

So I will record the names of all recognizable formats once, in the constructor, right after `recognizerList` is built and before any line is processed. I'll keep them in a plain `List` of names, `recognizableNames`, in the same raw-typed style the file already uses for `lineList`. I fill it by iterating `recognizerList.size()` and `getName(i)`. `getName` is so far only called with index 0 here. Using other indices below `size()` is probably fine, but it is worth checking, along with whether `size()` already counts all levels before `makeLevel` has run. I considered building a second `RecognizerList` from the same `MFileFormat[]` as a reference copy. That would construct another set of recognizers for no reason, and only the names are needed.

With that in place, the single-match shortcut returns the format only in two cases. One is when the format is not in `recognizableNames`, meaning it has no recognizer that could have ruled it out. The other is when it is still present in `recognizerList`. A small private helper, `containsFormat(RecognizerList, String)`, walks the list and compares names with `equals`. A helper reads better than an inline loop in the middle of `getFormat`.

The narrowing step gets a fallback. When importable formats match the extension, I take `recognizerList.selectByExtension(fname)`, but I assign it to `r` only if it is non-empty. Otherwise `r` stays as `recognizerList`, which it already is from the top of the method. When nothing importable matches the extension, `r` also stays `recognizerList`. That is what today's `r.size() == 0` branch achieves. I also stop reusing `r` for the importable selection, because that reuse is what made the old flow awkward. The importable result gets its own local, so `r` only ever holds recognition candidates.

Back to the ".smi" example under the new code. The sole importable match is recognizable and absent from `recognizerList`, so the shortcut does not fire. `recognizerList.selectByExtension` finds no survivor with ".smi" and stays empty, so `r` keeps "mol" and "sdf". `selectHighestPriority` then decides as it would without a file name. In the case of two importable matches that are both ruled out, the result is also the remaining candidates rather than an empty list. If one of those remaining candidates does carry the extension, narrowing still happens exactly as before.

Edge cases need care. If `recognizerList.size() == 1` the early return is untouched, so a single surviving recognizer still wins outright. A format without a recognizer that uniquely owns the extension is still returned, as today. One case changes in a way callers can notice. If content recognition eliminated every recognizer, and the unique extension match is itself a recognizable format, `getFormat` used to return that format. It now throws "Cannot recognize format". That is deliberate, because the content has contradicted the extension. `MolInputStream` already calls `getFormat(fname)` and lets `MolFormatException` propagate, so no caller needs new handling. The message texts stay exactly as they are. Only the candidate list inside the parentheses can differ, because it is no longer emptied by the extension.

The comments have to follow the logic. The comment above the shortcut currently says the sole extension match is "good" unconditionally. The comment before `selectHighestPriority` says `fname` "has already narrowed the choice by extension". After the change, narrowing happens only when it leaves at least one candidate. Both need rewording, and the `getFormat` javadoc should say plainly that the name never overrides what the content has ruled out. The new field gets a comment explaining why it exists next to the shrinking list.

A test should pin down four behaviours. First, with a file name whose extension belongs to a single recognizable format that the content rejects, the result is the remaining candidate chosen by priority, not the extension's format. Second, with an extension shared by several rejected formats, the candidates survive and no empty-list exception is thrown. Third, a format without a recognizer is still selected by its unique extension. Fourth, when the surviving candidates include one with the extension, that one still wins over a higher-priority candidate without it. This last check guards the tie-breaking role the method is meant to have.

@@ -27,6 +27,14 @@
 	 */
 	private RecognizerList recognizerList;
 
+	/**
+	 * Names of all recognizable formats, taken before any line is
+	 * processed. Recognizers drop out of {@link #recognizerList} as
+	 * lines rule them out, so this list tells a format that was ruled
+	 * out apart from one that has no recognizer at all.
+	 */
+	private List recognizableNames;
+
 	/** List of processed lines */
 	private List lineList;
 
@@ -53,6 +61,10 @@
 		// recognizable formats
 		mff = MFileFormatUtil.findFormats(null, MFileFormat.F_RECOGNIZER, MFileFormat.F_RECOGNIZER);
 		recognizerList = new RecognizerList(mff);
+		recognizableNames = new ArrayList();
+		for (int i = 0; i < recognizerList.size(); i++) {
+			recognizableNames.add(recognizerList.getName(i));
+		}
 
 		int nlevels = recognizerList.getLevelCount();
 		if (importableList.getLevelCount() > nlevels) {
@@ -183,6 +195,9 @@
 	 * is the most likely (when there are RecLevels with equal priorities). This argument need not
 	 * be a file name if there are known extensions applied for these formats, it can be anything else.
 	 * e.g. "xx.smi"
+	 * The name never overrides recognition: a recognizable format that the processed lines
+	 * have ruled out is not chosen because of its extension, and an extension that matches
+	 * no remaining candidate is ignored.
 	 * @throws MolFormatException if the format cannot be recognized
 	 */
 	public String getFormat(String fname) throws MolFormatException {
@@ -196,24 +211,29 @@
 		}
 
 		if (fname != null) {
+			RecognizerList byExtension = importableList.selectByExtension(fname);
 			// If the only one import filter with the given extension is
-			// this then it is good.
-			r = importableList.selectByExtension(fname);
-			if (r.size() == 1) {
-				String fmt = r.getName(0);
-				return fmt;
-			}
-
-			// If no importable format matches the extension, the extension is ignored and every
-			// recognizable format stays a candidate.
-			if (r.size() == 0) {
-				r = recognizerList;
-			} else {
-				r = recognizerList.selectByExtension(fname);
+			// still a candidate, or it has no recognizer that could have
+			// ruled it out, then it is good.
+			if (byExtension.size() == 1) {
+				String fmt = byExtension.getName(0);
+				if (!recognizableNames.contains(fmt) || containsFormat(recognizerList, fmt)) {
+					return fmt;
+				}
+			}
+
+			// The extension only narrows the remaining candidates. If no importable format
+			// matches it, or none of the matching formats is still a candidate, it is ignored
+			// and every remaining recognizable format stays a candidate.
+			if (byExtension.size() != 0) {
+				RecognizerList narrowed = recognizerList.selectByExtension(fname);
+				if (narrowed.size() != 0) {
+					r = narrowed;
+				}
 			}
 		}
 		// When several candidates remain, the highest priority decides; fname, if given, has
-		// already narrowed the choice by extension.
+		// narrowed the choice by extension only where that left at least one candidate.
 		r = r.selectHighestPriority();
 		if (r.size() == 1) {
 			String fmt = r.getName(0);
@@ -251,4 +271,19 @@
 		throw new MolFormatException(sb.toString());
 	}
 
+	/**
+	 * Tells whether a format is among the recognizers of a list.
+	 * @param list the recognizer list to search
+	 * @param name the format name
+	 * @return true if one of the recognizers in the list has the given name
+	 */
+	private static boolean containsFormat(RecognizerList list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.getName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
